A bare language such as "en" is documented as a valid language policy, but when turned into a Locale it gives the machine's default instead. Names like "fil_PH" or "es_419" are cut at fixed positions into wrong codes. Also, the first preferred-name query that finds the native library missing answers "en_US", while later ones answer the default locale.

Bare languages should be honoured with no country. Three-letter languages and three-digit regions should work, with case and separator tidied and trailing text kept. Text that is no locale name should stay as given and yield the default Locale. Every query after a native failure should agree with the first.

The documentation of setLanguagePolicy promises "DB2", "OS", "or a locale or language like fr_CA or en". The last form is the one that does not hold. normalizeLanguage takes characters 0 to 1 as the language and 3 to 4 as the country. For "en" the second substring throws IndexOutOfBoundsException, and the catch returns Locale.getDefault(). On a German machine a request for English therefore comes out as German, with no hint that the value was ignored.

This matters beyond the helper itself. FragmentsGenerator takes its preferredLocale from getPreferredLanguage, which probably passes the preferred name through normalizeLanguage. A policy that is dropped without a word there most likely shows up as generated output in the wrong language, far from the setting that caused it.

The same fixed positions harm names that are long enough not to throw. "fil_PH" yields "fi" and "_P", so the result is a Locale for a different language with a country that does not exist. "es_419" yields "es" and "41". These are not exotic inputs: under the "OS" policy the name is Locale.getDefault().toString(), so a machine set to such a locale can produce them without anyone typing anything.

The string side has the matching gap. When the native library is out of reach, normalizeLocaleString and normalizeLanguageString rewrite only five-character values. "FR-ca" becomes "fr_CA", but "EN" stays "EN" and "FIL-ph" stays "FIL-ph". The rewriting code also stands four times, twice in each method, so any correction made in place would have to be repeated four times and kept in step.

The common cause is that length and offset stand in for structure. I want one description of a locale name that both the string helpers and the Locale helper rely on. A pattern suits this well: a language of two or three letters, an optional country after a separator, then whatever remains. The alternative is to add a case for length two in normalizeLanguage and another for length six, but that keeps the offsets and leaves the next odd length broken.

The present comment says that any separator is accepted at index 2, and I keep that tolerance for two-letter countries: any character that is neither an ASCII letter nor a digit will do. For three-digit regions I am stricter and ask for '_' or '-'. Otherwise a name like "ja.932", where the number is an encoding, would be read as a region. With the stricter rule it counts as Japanese with ".932" trailing.

After the country, or after the language if there is none, the next character must not be a letter or digit. That is what stops "en.UTF-8" from being read as English in "UT": the optional part gives way, the language stands alone and ".UTF-8" is trailing text. The string form keeps the trailing text exactly as given, so "fr_CA.UTF-8" is unchanged, and the Locale form ignores it, which for that name gives fr and CA just as the offsets do today.

Some values get a different answer because they are not locale names. "abcde" is at present turned into "ab_DE" by the Java branch and into a Locale of ab and DE. It now fails to match, so the string comes back as given and the Locale is the default. I prefer that to inventing a language out of arbitrary text. A second part that is no country code, as in "en_USA", counts for the language only, where the offsets happened to find "US".

Following "en" through with a default of de_DE and no native library: the string stays "en" both before and after, but the Locale changes from de_DE to a Locale with language "en" and an empty country. Following "FIL-ph": the string is "FIL-ph" now and becomes "fil_PH", while the Locale goes from the pair "fi" and "-P" to "fil" and "PH".

I deliberately do not borrow the country from the default Locale when the languages agree. On a fr_CA machine, a policy of "fr" gives fr_CA today only because it falls back, and it will give plain French. That is what was asked for, and it does not depend on which machine runs the code. Anyone who wants the Canadian form can say fr_CA.

The second defect sits in getPreferredLanguageName and getPreferredLocaleName. Both start with lang set to "C". If the native query throws a LinkageError, the flag is cleared, lang is still "C", and the last check turns it into "en_US". The next call finds the flag cleared and returns the default locale's name instead. So the same question gets "en_US" once and, say, "de_DE" from then on, and a caller that stores the first answer keeps the odd one.

Starting lang from the default Locale's name removes that difference: a failed native call simply leaves it in place. The separate branch that fetched the default for "DB2" and "OS" then has nothing left to do, so the remaining branch only has to pick up an explicit policy. The conversion of "C" to "en_US" must stay, because the native query or an explicit policy can still supply "C".

In the two normalizing methods the branch that asks the native library keeps its place and its result. Only its LinkageError path and the values it does not claim go to the shared formatter. This means a name such as "FIL-ph" is also tidied while the library is present, which is consistent with what happens without it. The pattern and the formatter are private: the class is Serializable, and private static members do not enter a computed serial version, so nothing stored is disturbed.

Tests should run with the native flag cleared and a default Locale that is neither English nor one of the inputs, restoring both afterwards. I would pin "en", "EN", "FR-ca", "fil_PH", "es_419", "fr_CA.UTF-8", "ja.932" and "abcde" through both the string and the Locale form, plus null and empty input for the Locale form. A separate case should make the first native query fail under the "DB2" policy and check that two successive calls return the same name, for language and locale alike.

@@ -5,12 +5,24 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Language and locale policy handling and related string helpers.
  */
 public class AssistManager implements Serializable
 {
+
+  /**
+   * A locale name as the pure-Java code reads it. Group 1 is a language of two or three letters.
+   * Group 2 is a country of two letters after any separator, or of three digits after '_' or '-',
+   * and is null if there is none. Group 3 is whatever follows, like ".UTF-8".
+   */
+  private static final Pattern LOCALE_NAME = Pattern.compile(
+      "([A-Za-z]{2,3})" //$NON-NLS-1$
+      + "(?:[^A-Za-z0-9]([A-Za-z]{2}|(?<=[_-])[0-9]{3}))?" //$NON-NLS-1$
+      + "(?![A-Za-z0-9])(.*)"); //$NON-NLS-1$
   
   /**
    * Cleared by the first LinkageError from a CUtil call. After that, lookups take the pure-Java
@@ -43,7 +55,9 @@
   protected static String localePolicy = "DB2"; //$NON-NLS-1$
   
   /**
-   * Sets the language policy. Current values: DB2, OS or a locale or language like fr_CA or en
+   * Sets the language policy. Current values: DB2, OS or a locale or language like fr_CA or en.
+   * A language without a country is honoured as it is; no country is taken from the default
+   * Locale.
    * @param lang
    */
   public static void setLanguagePolicy(String lang)
@@ -65,7 +79,8 @@
   }
   
   /**
-   * Sets the locale policy. Current values: DB2, OS or a locale like fr_CA
+   * Sets the locale policy. Current values: DB2, OS or a locale like fr_CA, fil_PH or es_419.
+   * Case and separator are normalized, so FR-ca is taken as fr_CA.
    * @param lang
    */
   public static void setLocalePolicy(String lang)
@@ -79,8 +94,31 @@
   }
   
   /**
+   * Normalizes a locale name without the native library: the language in lower case, then '_' and
+   * the country in upper case if there is one. "FR-ca" becomes "fr_CA" and "EN" becomes "en".
+   * Text after the language and country is kept as given.
+   * @param name the raw locale name, not null
+   * @return the normalized name, or the name itself if it does not read as a locale
+   */
+  private static String formatLocaleName(String name)
+  {
+    Matcher matcher = LOCALE_NAME.matcher(name);
+    if (!matcher.matches())
+      return name;
+    StringBuffer sb = new StringBuffer(name.length());
+    sb.append(matcher.group(1).toLowerCase(Locale.ENGLISH));
+    if (matcher.group(2) != null)
+    {
+      sb.append('_');
+      sb.append(matcher.group(2).toUpperCase(Locale.ENGLISH));
+    }
+    sb.append(matcher.group(3));
+    return sb.toString();
+  }
+
+  /**
    * Performs a sanity check on the raw locale string and normalizes it.
-   * @param lang the raw locale string of the format xx_XX
+   * @param lang the raw locale string, a language like xx with an optional country like xx_XX
    * @return normalized locale string
    */
   public static String normalizeLocaleString(String lang)
@@ -105,29 +143,12 @@
       catch (LinkageError err)
       {
         hasNativeSupport = false;                
-        // A 5-character value is read as xx?XX: language at 0-1, country at 3-4, any separator at
-        // index 2. For example, "FR-ca" becomes "fr_CA". Other lengths are returned as they are.
-        if (lang.length() == 5)
-        {
-          String language = lang.substring(0, 2);
-          String country = lang.substring(3);
-          StringBuffer sb = new StringBuffer();
-          sb.append(language.toLowerCase(Locale.ENGLISH));
-          sb.append('_');
-          sb.append(country.toUpperCase(Locale.ENGLISH));
-          lang = sb.toString();
-        }
-      }
-    }
-    else if (!hasNativeSupport && lang.length() == 5)
-    {
-      String language = lang.substring(0, 2);
-      String country = lang.substring(3);
-      StringBuffer sb = new StringBuffer();
-      sb.append(language.toLowerCase(Locale.ENGLISH));
-      sb.append('_');
-      sb.append(country.toUpperCase(Locale.ENGLISH));
-      lang = sb.toString();
+        lang = formatLocaleName(lang);
+      }
+    }
+    else
+    {
+      lang = formatLocaleName(lang);
     }
     return lang;
   }
@@ -143,10 +164,10 @@
   
   public static String getPreferredLanguageName()
   {
-    String lang = "C"; //$NON-NLS-1$
     // The order is the native DB2 query, then the default Locale for the DB2 or OS policy, then
-    // the policy string itself. If the native call fails, lang stays "C" and this call returns
-    // "en_US".
+    // the policy string itself. If the native call fails, lang keeps the default Locale, which is
+    // also what every later call returns.
+    String lang = Locale.getDefault().toString();
     if (hasNativeSupport && languagePolicy.equals("DB2")) //$NON-NLS-1$
     {
       try
@@ -158,12 +179,7 @@
         hasNativeSupport = false;              
       }
     }
-    else if (languagePolicy.equals("DB2") || languagePolicy.equals("OS")) //$NON-NLS-1$ //$NON-NLS-2$
-    {
-      //use default locale
-      lang = Locale.getDefault().toString();
-    }    
-    else    
+    else if (!languagePolicy.equals("DB2") && !languagePolicy.equals("OS")) //$NON-NLS-1$ //$NON-NLS-2$
       lang = languagePolicy; // user has a policy for default lang    
     if (new String("C").equals(lang)) //$NON-NLS-1$
       lang = "en_US"; //$NON-NLS-1$
@@ -172,7 +188,8 @@
   
   public static String getPreferredLocaleName()
   {
-    String lang = "C"; //$NON-NLS-1$
+    // Same order as getPreferredLanguageName; a failed native call leaves the default Locale.
+    String lang = Locale.getDefault().toString();
     if (hasNativeSupport && localePolicy.equals("DB2")) //$NON-NLS-1$
     {
       try
@@ -184,12 +201,7 @@
         hasNativeSupport = false;
       }
     }
-    else if (localePolicy.equals("DB2") || localePolicy.equals("OS")) //$NON-NLS-1$ //$NON-NLS-2$
-    {
-      //use default locale
-      lang = Locale.getDefault().toString();
-    }    
-    else    
+    else if (!localePolicy.equals("DB2") && !localePolicy.equals("OS")) //$NON-NLS-1$ //$NON-NLS-2$
       lang = localePolicy; // user has a policy for default lang    
     if (new String("C").equals(lang)) //$NON-NLS-1$
       lang = "en_US"; //$NON-NLS-1$
@@ -205,8 +217,10 @@
   }
 
   /**
-   * Uses chars 0-1 and 3-4: "fr_CA" gives Locale("fr", "CA"). Values shorter than 5, such as "en",
-   * fall back to the default Locale.
+   * Turns a locale name into a Locale: "fr_CA" gives Locale("fr", "CA"), "fil_PH" gives
+   * Locale("fil", "PH") and "en" gives Locale("en", ""). Text after the language and country is
+   * ignored. A null or empty value, or one that does not read as a locale name, gives the default
+   * Locale.
    */
   public static Locale normalizeLanguage(String lang)
   {
@@ -219,16 +233,13 @@
     }
     else
     {
-      try
-      {
-        language = lang.substring(0, 2);
-        country = lang.substring(3, 5);
-      }
-      catch (IndexOutOfBoundsException e)
-      {
-        loc = Locale.getDefault();
-        return loc;
-      }
+      Matcher matcher = LOCALE_NAME.matcher(lang);
+      if (!matcher.matches())
+        return Locale.getDefault();
+      language = matcher.group(1);
+      country = matcher.group(2);
+      if (country == null)
+        country = ""; // language only
       loc = new Locale(language.toLowerCase(Locale.ENGLISH), country
           .toUpperCase(Locale.ENGLISH));
     }    
@@ -255,28 +266,13 @@
       }
       catch (LinkageError err)
       {
-        hasNativeSupport = false;        
-        if (lang.length() == 5)
-        {
-          String language = lang.substring(0, 2);
-          String country = lang.substring(3);
-          StringBuffer sb = new StringBuffer();
-          sb.append(language.toLowerCase(Locale.ENGLISH));
-          sb.append('_');
-          sb.append(country.toUpperCase(Locale.ENGLISH));
-          lang = sb.toString();
-        }
-      }
-    }
-    else if (!hasNativeSupport && lang.length() == 5)
-    {
-      String language = lang.substring(0, 2);
-      String country = lang.substring(3);
-      StringBuffer sb = new StringBuffer();
-      sb.append(language.toLowerCase(Locale.ENGLISH));
-      sb.append('_');
-      sb.append(country.toUpperCase(Locale.ENGLISH));
-      lang = sb.toString();
+        hasNativeSupport = false;
+        lang = formatLocaleName(lang);
+      }
+    }
+    else
+    {
+      lang = formatLocaleName(lang);
     }
     return lang;
   }
